The plate dialog mishandles numbers that arrive in its JSON. Gson turns every JSON number in an untyped map into a Double. A forum item whose meta carries a numeric forumId such as 12 is then read as the text "12.0", and parsing that as an integer throws, so tapping the forum button crashes. The extra parameter map has the same problem: whole numbers reach the help-center screen as Doubles and are re-serialized for the help-site dialog as 12.0 instead of 12. Numeric forum ids should open the right forum. Whole numbers in the parameter map should keep the form the caller sent.

Both JSON strings this dialog receives are rebuilt with Gson in onCreate. The plate description becomes an NXToyBasePlate. The extra data is parsed against the raw Map class, and the comment beside that line already says what it leads to: every JSON number becomes a Double. A caller that passed a map holding 12 gets back a map holding 12.0. The caller builds both strings with Gson's toJson just before creating the dialog, so the values are probably plain numbers when they leave the caller and are first seen as Double here.

The sharpest effect is in handleForum. When meta has a forumId entry, it takes the entry's string form and hands it to Integer.valueOf. The other handlers call toString on meta values, so meta is probably a map of String to Object and is filled by the same Gson round trip. If the plate JSON gives forumId as the number 12, the value is the Double 12.0, toString yields "12.0", and Integer.valueOf("12.0") throws NumberFormatException. Nothing catches it inside onItemClick, so the tap crashes. Only a forumId sent as a quoted string currently works.

The second effect involves params. It goes unchanged into showHelpCenter, and handleURL serializes it again with gson.toJson(params, Map.class) for the help-site dialog. Gson writes a Double as 12.0, so a caller map of {"gameId": 12, "name": "x"} reaches the help site as {"gameId":12.0,"name":"x"}, and showHelpCenter receives a Double where the caller had a whole number. If the receiving side expects an integer id, the value is probably wrong or rejected there.

For the forum id I want to read the value according to its type, not its text. If the entry is a Number, I take its intValue, so 12.0 gives 12. Anything else keeps the current behaviour and goes through Integer.valueOf on its string form, with the string trimmed first. A quoted "12" still works, and a missing entry still leaves -1. A fractional value such as 12.5 now truncates to 12 where it used to throw. That seems acceptable for an id, and it is no worse than a crash. Reading by type works whether meta holds Objects or Strings, so I do not depend on how NXToyPlateInfo declares the field.

For params I considered switching Gson to a number policy that keeps longs. That would mean configuring a GsonBuilder and relying on a Gson version that has that policy, which I cannot assume from this file. The file already parses with a plain new Gson(), so I leave the parsing alone and run the result once through a small private static helper. The helper walks maps and lists recursively and turns a Double into a Long when the Double is a whole number and lies inside long range. Every other value is returned unchanged. I do this once in onCreate so that showHelpCenter and the JSON built in handleURL both see the corrected map, and no caller site needs its own handling.

The helper needs care at the edges. The range test is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MAX_VALUE as a double rounds up to 2^63, so the strict less-than keeps the cast from clamping, and it also shuts out both infinities. NaN fails number == Math.rint(number), so it is left as it is. Real fractions such as 1.5 stay Double and still serialize as 1.5. Map keys go through String.valueOf, and the rebuilt map is a LinkedHashMap, so entry order is the one Gson produced. If the data string is the literal null, Gson returns null; I keep params null in that case instead of calling the helper, so whatever happens downstream with a null map is unchanged.

I am deliberately not touching handleMeta. It serializes meta through org.json's JSONObject, and on the platform that class writes whole-valued doubles without the fraction, so that path already emits 12. The URL and label handlers read string entries and are not affected by this problem either.

A caller will notice two things. showHelpCenter now receives Long values where whole numbers used to arrive as Double. The JSON handed to the help-site dialog now shows 12 instead of 12.0. Both changes move the data back to what the caller originally sent. The comment on the params field and the comment in onCreate have to say this, because as written they describe the raw Double form as the end state. The handleForum comment also has to explain the numeric branch. The imports need LinkedHashMap and List.

A test should build the dialog with a forum item whose meta is {"forumId": 12} and check that tapping it calls showForum with 12 and does not throw. A quoted "12" should still give 12, and an item without forumId should still give -1. For params, a data string of {"gameId":12,"ratio":1.5} should leave gameId as the Long 12 and ratio as the Double 1.5. The JSON passed to the help-site dialog for a matching URL should then contain "gameId":12 and "ratio":1.5.

@@ -24,6 +24,8 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.view.dialog.NPDialogFragment;
@@ -45,7 +47,8 @@
 
     /**
      * Parsed from a JSON object string into a plain Map. It is passed on to the help-center screen
-     * and turned back into JSON for the help-site dialog.
+     * and turned back into JSON for the help-site dialog. Whole numbers are held as Long rather
+     * than Gson's Double, so they leave in the form the caller sent them.
      */
     private Map<String, Object> params;
     private NXToyBasePlate plateInfo;
@@ -82,8 +85,10 @@
         account = NPAccount.getInstance();
         plateInfo = new Gson().fromJson(getArguments().getString(KEY_PLATE_INFO), NXToyBasePlate.class);
         // Parsing into a raw Map leaves values as Gson's generic types, for example JSON numbers
-        // become Double.
-        params = new Gson().fromJson(getArguments().getString(KEY_PARAM_DATA), Map.class);
+        // become Double. Whole numbers are turned back into Long so that an id of 12 is not passed
+        // on or serialized again as 12.0.
+        Map<String, Object> parsed = new Gson().fromJson(getArguments().getString(KEY_PARAM_DATA), Map.class);
+        params = parsed == null ? null : (Map<String, Object>) restoreWholeNumbers(parsed);
     }
 
     @Override
@@ -265,11 +270,17 @@
     }
 
     public void handleForum(NXToyPlateInfo data){
-        // showForum gets -1 when meta has no forumId entry. Otherwise the entry's string form is
-        // parsed as an integer.
+        // showForum gets -1 when meta has no forumId entry. A numeric entry is used by value,
+        // because Gson hands JSON numbers over as Double and the string form of 12 is then "12.0".
+        // Any other entry's string form is parsed as an integer.
         int forumId = -1;
         if(data.meta.containsKey("forumId")){
-            forumId = Integer.valueOf(data.meta.get("forumId").toString());
+            Object forumValue = data.meta.get("forumId");
+            if(forumValue instanceof Number){
+                forumId = ((Number) forumValue).intValue();
+            }else{
+                forumId = Integer.valueOf(forumValue.toString().trim());
+            }
         }
 
         account.showForum(getActivity(), forumId);
@@ -321,4 +332,34 @@
             }
         });
     }
+
+    /**
+     * Gson reads every JSON number inside a raw Map as a Double, so 12 comes back as 12.0. Whole
+     * numbers that fit in a long are turned back into Long, walking nested maps and lists, so the
+     * values passed on and serialized again keep the form the caller sent. Fractions stay Double.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                restored.add(restoreWholeNumbers(element));
+            }
+            return restored;
+        }
+        return value;
+    }
 }
